The recent payments screen assumes the cached payments arrive newest first. If they do not, a payment from the last few days can show up under the "last 30 days" header, and the "last 7 days" header can sit empty above older payments. Each payment should appear under the section its date belongs to, whatever order the cache returns, with the two headers staying in their usual order.

Today handleRecentPaymentsResults walks the payments array once and places headers as it goes. The first kept payment brings in the 7-day header whatever its date. The first kept payment at or before last7day brings in the 30-day header. Every payment after that is appended below the 30-day header, even one newer than last7day. The sections are therefore only correct when the array is already sorted newest first. Nothing in this method checks that or enforces it. It is probably the server's ordering, which the screen should not depend on.

I want to split the payments into two lists during the loop and build items afterwards. That means the 7-day header, then the 7-day payments, then the 30-day header, then the 30-day payments. The alternative is sorting the array by thisDate before the loop. That would also reorder payments within a section, which changes what users see beyond the grouping. It would also need a comparator that repeats the date parsing. Splitting keeps each section in array order and only fixes which header a payment falls under. It also makes the b7dayset and b30dayset flags unnecessary, along with the trailing blocks that add any missing header. Both headers are now always added unconditionally, which matches what those blocks guaranteed.

The boundaries stay exactly as they are. A payment is kept only when thisDate > last30day. It goes to the 7-day section when thisDate > last7day and to the 30-day section otherwise, so a payment at exactly midnight of D-7 still lands in the 30-day section. That agrees with the cutoff comment above, which stays true. Items still always holds both headers, so the items.size() > 2 test in setListView and the position-based onItemClick keep working unchanged. The result with no kept payments is still the 7-day header followed by the 30-day header. ArrayList is already imported.

Take an example where today is D and the cache returns p1 posted at D-12 followed by p2 posted at D-2. Under the present lines, p1 triggers both headers, giving 7-day header, 30-day header, p1, p2, so p2 sits wrongly under the 30-day header. Under the new lines the result is 7-day header, p2, 30-day header, p1. If the cache returns p2 then p1, both versions give 7-day header, p2, 30-day header, p1. A result holding only p1 gives 7-day header, 30-day header, p1 in both.

A test should feed an out-of-order cache, older first, and check that a recent payment's row comes before the 30-day header. It should also check a payment exactly at the D-7 midnight stays in the 30-day section and that an empty result still yields the two headers.

@@ -137,8 +137,10 @@
 				cal1.add(Calendar.DAY_OF_YEAR, -30);
 				long last30day = cal1.getTimeInMillis();
 				
-				boolean b7dayset = false;
-				boolean b30dayset = false;
+				// Payments are split into the two sections first, so a payment lands under the
+				// header its date belongs to whatever order the cache returns them in.
+				ArrayList<BillPay> last7Payments = new ArrayList<BillPay>();
+				ArrayList<BillPay> last30Payments = new ArrayList<BillPay>();
 				Resources res = fragmentActivity.getResources();
 				if ( payments != null ) {
 					for(int i = 0; i < payments.length; ++i) {
@@ -161,29 +163,23 @@
 						}	    			
 						
 						if ( thisDate > last30day ) {
-							// Headers are placed by array order: the 7-day header goes before the
-							// first kept payment whatever its date, and the 30-day header before
-							// the first kept payment at or before the 7-day cutoff.
-							if ( !b7dayset ) {
-								items.add(res.getString(R.string.last7day_header));
-								b7dayset = true;
+							// Payments after the 7-day cutoff go to the 7-day section, the rest
+							// of the kept payments to the 30-day section; each keeps array order.
+							if ( thisDate > last7day ) {
+								last7Payments.add(payment);
 							}
-							if ( !b30dayset && ( thisDate <= last7day ) ) {
-								items.add(res.getString(R.string.last30day_header));
-								b30dayset = true;
+							else {
+								last30Payments.add(payment);
 							}
-							items.add(payment);
 						}
 					}
 				}
-				// Appending any header not yet placed means a result with no kept payments still
-				// yields exactly the 7-day header followed by the 30-day header.
-				if ( !b7dayset) {
-					items.add(res.getString(R.string.last7day_header));
-				}
-				if ( !b30dayset) {
-					items.add(res.getString(R.string.last30day_header));
-				}			
+				// Both headers are always added, 7-day first, so a result with no kept payments
+				// still yields exactly the 7-day header followed by the 30-day header.
+				items.add(res.getString(R.string.last7day_header));
+				items.addAll(last7Payments);
+				items.add(res.getString(R.string.last30day_header));
+				items.addAll(last30Payments);
 			}			
 
 			// View changes are posted to the UI thread, and only when the layout is present.
